When the data add-ons screen has no add-ons to offer, it shows a message explaining why, and that message can send the customer away to pay or to get help. On coming back, the customer still sees the old message, because nothing on this screen asks for fresh data, even after a successful payment. The screen should refresh once by itself when the customer returns to it after leaving while that message was up, or after a successful payment. This should survive the app being recreated meanwhile. Rotating the device, or returning to a filled list, should cause no additional load.

The fragment fetches its add-ons only through reloadData, which the DataReloadableFragment contract requires and which ends in viewModel.loadData(). Its own onResume does nothing but report the screen to Firebase Analytics. So when a customer comes back to this screen, the fragment itself never asks whether the situation has changed. Whatever the shared ViewModel held before is what they see again.

That matters most when the add-on list is empty. The message shown then includes, for flag 2, a payment link that calls pay(), and it probably offers live chat as well. Both routes exist to remove the reason for the message. A customer who has just paid and still reads the message may well try to pay a second time.

The payment case already leaves a trace that goes unused. onCreateView checks storage.getPayFromStatusSuccess(), resets it to false and does nothing else with the answer. I infer from the name that the payment flow sets it after a successful payment started from this status. That is exactly the moment at which a reload is worth a request, so I want the flag to request one before it is forgotten.

My plan is one private Boolean, reloadOnResume, which means that the next resume should fetch again. onPause sets it when viewModel.empty.value is true, and the payment success check sets it too. onResume looks at it and calls reloadData(). Because both causes share one field, a customer who pays and returns gets one reload from this fragment, not two.

I considered setting the field inside the link handlers instead. That would tie the behaviour to each link separately, and it would miss someone who leaves by the home button and settles the matter elsewhere. Asking in onPause whether the empty message is up covers every way out with one condition. The cost is an occasional reload after an unrelated interruption, and I accept that because it only happens while there is nothing to buy on the screen. Reloading on every resume would be simpler still, but it would also fetch again for customers whose list is already filled.

Two examples show the difference. Suppose viewModel.empty.value is true, the customer leaves, and then returns to the same fragment instance. Under the present lines, onResume reports the screen and viewModel.loadData() is not called from there. Under the new lines, onPause sets reloadOnResume to true, onResume calls reloadData(), and viewModel.loadData() runs once. If viewModel.empty.value is false when the customer leaves, reloadOnResume stays false and onResume makes no load, just as today. A null value behaves like false, because the comparison is with true and does not use a non-null assertion.

The second example is a new fragment instance created after a payment, with getPayFromStatusSuccess() returning true. Today the stored flag becomes false and that is all. With the change the stored flag still becomes false, but reloadOnResume becomes true, so the onResume that follows calls reloadData(). The failure flag stays as it is: a failed payment needs no special treatment, since leaving while the message is up already requests a refresh if the instance survives.

The host of this fragment probably calls reloadData on its own at some point, and I do not want to double its work. For that reason loadAddons clears reloadOnResume before it calls viewModel.loadData(). If the host reloads before this fragment resumes, the pending request is already settled and onResume does nothing more. If the host reloads after the resume, there can be two loads in a row. The order of those calls still has to be checked in the host, but a second fetch is redundant rather than harmful.

Recreation needs care in two directions. A rotation also passes through onPause, yet the customer has not gone anywhere and the activity-scoped ViewModel survives it. So onPause ignores the case where requireActivity().isChangingConfigurations is true. If the system destroys the activity while the customer is away, however, a plain field would be lost. I therefore write reloadOnResume in onSaveInstanceState and read it back in onCreate. Saving happens after onPause, so the stored value already reflects the decision made there.

The order within the lifecycle is safe for the lateinit property. viewModel is assigned in onCreateView, and both onPause and onResume run after that. onCreate and onSaveInstanceState touch only the Boolean, so they do not depend on a view or a ViewModel. In onResume I place the reload before the analytics block, outside its try, so that a failure in loading is not silently swallowed by a catch meant for screen reporting.

Little else has to move. DataFragmentAdapter creates the fragment with DataAddonsFragment() and no arguments, and that call keeps working because the constructor gains nothing. The storage flags keep their meaning, and the only new saved value is a Boolean in the fragment's own instance state. The class comment should say that the fragment now also triggers reloadData itself, and the comments on loadAddons and onResume should mention the pending request.

Tests should pin down when viewModel.loadData() is called and how often. Pausing with empty true and resuming should give exactly one call, and a further resume with empty false at the intervening pause should give none. A first resume with nothing pending should give none, and neither should a pause caused by a configuration change. A success flag in storage should be reset and lead to one call on resume. A state bundle saved after such a pause, handed to a new instance, should also lead to one call, and a reloadData call made before the resume should leave onResume with nothing to do.

@@ -37,7 +37,9 @@
 
 /**
  * Fetching is triggered through reloadData, which the DataReloadableFragment contract requires;
- * onCreateView itself never calls viewModel.loadData.
+ * onCreateView itself never calls viewModel.loadData. Besides any outside caller, onResume triggers
+ * it once when the customer comes back after leaving the empty message or after a successful
+ * payment.
  */
 class DataAddonsFragment : DataReloadableFragment() {
 
@@ -58,6 +60,23 @@
      * controllerFactory must already exist at that point.
      */
     val storage = ZalmevioApplication.instance.controllerFactory.getStorageController()
+
+    /**
+     * True while the add-ons should be fetched again on the next resume, because the reason for the
+     * empty message may have been settled in the meantime. Any load clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Restores a pending reload, so that it is not lost when the activity is destroyed while the
+     * customer is away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +87,9 @@
         // a flag.
         if (storage.getPayFromStatusSuccess()!!) {
             storage.setPayFromStatusSuccess(false)
+            // A successful payment may have lifted the reason for the empty message, so the
+            // add-ons are fetched again in onResume.
+            reloadOnResume = true
         }
         if (storage.getPayFromStatusFail()!!) {
             storage.setPayFromStatusFail(false)
@@ -391,9 +413,11 @@
     }
 
     /**
-     * Reached only through reloadData in this class.
+     * Reached only through reloadData in this class. Every load settles a pending reload, so a
+     * caller that reloads before onResume does not cause a second fetch there.
      */
     private fun loadAddons() {
+        reloadOnResume = false
         viewModel.loadData()
     }
 
@@ -408,10 +432,14 @@
     /**
      * Reports the screen to Firebase Analytics on every resume, using the class's simple name for
      * both the screen name and the class override; a missing activity or application raises an
-     * exception there, which is swallowed.
+     * exception there, which is swallowed. Before that, a pending reload is carried out.
      */
     override fun onResume() {
         super.onResume()
+        // Kept outside the try below, which is only meant for the screen reporting.
+        if (reloadOnResume) {
+            reloadData()
+        }
         try {
             FirebaseAnalytics.getInstance(
                     getLifecycleActivity()!!.application!!
@@ -420,6 +448,33 @@
             )
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Requests a reload for the next resume when the customer leaves while the empty message is
+     * showing, whichever way they leave. A configuration change such as a rotation also pauses the
+     * fragment, but nobody has left the screen then, so it is ignored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!requireActivity().isChangingConfigurations && viewModel.empty.value == true) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Runs after onPause, so the saved value already includes the decision made there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    companion object {
+        /**
+         * Key of the pending reload in the saved instance state.
+         */
+        private const val STATE_RELOAD_ON_RESUME = "reloadOnResume"
     }
 
     /**
